When a class has several public overloads with the same name and parameter count, setAttribute and evaluate use the first one that reflection returns and the values convert to. That order is unspecified, so a String may be turned into a number although a String setter exists, and the choice may differ between JVMs. Both should always prefer the overload whose parameter types are closest to the supplied values, and still fall back to the others. Creating an object with constructor parameters should likewise accept a public constructor declared for a supertype, instead of failing unless the types match exactly.

Both setAttribute and evaluate walk the array from getMethods and skip entries whose name or parameter count differs. What remains is tried in array order. The Java platform documentation says that the array is in no particular order, so when two overloads can both take the converted value, the winner is whatever the JVM happens to list first. Nothing in either loop compares the candidates with each other.

The conversion step is what makes this matter. A candidate is not rejected because its parameter type differs from the value; it only has to be something the value converts to. A String that holds digits therefore probably suits an int setter as well as a String setter, and the int setter can win without any error. The caller gets a call that succeeds on the wrong method, which is harder to notice than a failure.

Take an object with setLimit(int) and setLimit(String), and a call that sets limit to the String "5". Under the present lines both pass the name and count check. If the int form is listed first and the converter accepts "5", setLimit(int) runs with 5. If the String form is listed first, setLimit(String) runs with "5". With ranking, the String form has distance 0 and the int form has 1000000, so setLimit(String) is always tried first.

The constructor side has the opposite problem: it is too strict. It asks getDeclaredConstructor for exactly the given classes, and the one-parameter form passes the runtime class of param. A comment there admits that a subclass instance does not match a constructor declared for its supertype. Creating java.util.ArrayList from a LinkedList shows it: the lookup asks for a constructor taking LinkedList, finds none and fails, although the one taking Collection is what any Java caller would get.

I want one notion of closeness for all three. Each parameter gets a distance from the class of its argument, and a candidate's distance is the sum. An identical type, or a primitive against its own wrapper, counts 0. A supertype counts the shortest number of inheritance steps. Object counts 1000, because it is the least specific type however shallow the hierarchy is. Anything that needs conversion counts 1000000. A method has at most 255 parameters, so a full set of Object parameters still stays below a single conversion, and the largest sum fits in an int.

A simpler idea is to look for an exact match first and otherwise keep today's loop. That settles the String case but leaves the choice between, say, Number and Object to the array order. With evaluate and an Integer 7, a method taking Number gets distance 1 and one taking Object gets 1000, so Number goes first. An exact-match pass sees no match there and is back where it started. Sorting everything once costs little and covers both.

Ranking must not become filtering for methods. Callers depend on conversion: the data source factories pass user names, passwords and port numbers through setAttribute, and some of those values probably need converting for the setter. So the method search still accepts every public method with the right name and count, and the existing convert call still decides whether one can be used. In setAttribute, a setter that throws still gives way to the next overload; only the sequence is now defined.

For constructors there is no conversion, so a candidate whose sum reaches 1000000 is dropped. I keep the exact lookup first, including its ability to find non-public constructors, so every call that finds its constructor today keeps the same one. Only when that lookup fails do I look further, and then only among public constructors, since a non-public one could be refused by newInstance anyway. If nothing fits, the exception from the exact lookup is rethrown, so the failure is the one callers see now. The callers that pass explicit classes for a connection cache or a server control object probably match exactly already and are not affected.

For the ArrayList example, the exact lookup fails, then the constructor taking int is out because a LinkedList is not an Integer, and the one taking Collection stays with a distance of a few steps. The object is created from the list's contents. A null param in the one-parameter form still throws NullPointerException, because its class is taken before any search starts. In the array form, a null class now counts as fitting any non-primitive parameter.

Null values need a rule of their own in the method search, as they have no class. A null fits any reference parameter at distance 0 and counts as a conversion for a primitive one. With setters for int and Integer, a null therefore tries Integer first, which is the only one that can really take it.

Ties remain possible, for instance int against long for a String value, or two reference types for null. I break them by comparing the parameter type names. That is arbitrary, and I do not claim it is the best choice in each case, but it is the same choice on every run, which is what is missing today. Two methods with identical parameter types and different return types compare as equal and keep their relative order.

One case deserves care. A class that implements a generic interface can expose both an Object form and a more specific form of the same method. A value of an unrelated type ranks the Object form first, since no conversion is needed there, and evaluate then calls it. Today this depends on the order, so either outcome is already possible. I accept it, because a special rule could hide methods that are legitimately public.

Array types need one small allowance. A String[] is assignable to Object[], yet no chain of superclasses or interfaces leads there. I give such a pair 999, just ahead of Object, so that an Object[] parameter is preferred over a plain Object one. The evaluate error text lists conversion failures in the order tried, so its parts now come closest first; the wording of each part does not change.

Tests should pin the outcome rather than the numbers. A fixture with String and int setters checks that "5" reaches the String one and that an Integer reaches the int one. Another with Number and Object checks evaluate. A fixture whose closest setter throws checks that setAttribute still moves on. For constructors I want a supertype match, an exact match that beats a more general one, and a case where nothing fits and the failure is as before.

@@ -1,11 +1,14 @@
 package com.ibm.tivoli.tpm.common.reflect;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -31,7 +34,7 @@
     		String value) throws NoSuchMethodException {
 
     	// Wrapping the value in a one-element array restricts the search to setters with one
-    	// parameter.
+    	// parameter. A setter that takes a String goes before setters that need a conversion.
     	setAttribute(object, name, new Object[]{value});
     }
 
@@ -49,19 +52,14 @@
 
         // set method name with capital letter
         String methodName = getJavaName("set", name, null);
-        // getMethods lists only public methods, inherited ones included, so non-public setters are
+        // Only public methods are searched, inherited ones included, so non-public setters are
         // never found.
-        Method [] methods = object.getClass().getMethods();
-        for (int i = 0;i < methods.length;i++) {
-            Method method = methods[i];
-
-            // check name and parameter count
-            if (!method.getName().equals(methodName) ||
-                method.getParameterTypes().length != values.length)
-                continue;
+        List methods = findMethods(object.getClass(), methodName, values);
+        for (int i = 0;i < methods.size();i++) {
+            Method method = (Method)methods.get(i);
 
             // Any failure, including an exception thrown by the setter itself, moves on to the
-            // next overload.
+            // next closest overload.
             try {
                 // convert to correct values
                 Object [] params = convert(method, values);
@@ -191,6 +189,9 @@
      * Invokes the named method of given class with the parameters
      * converted to its parameter types. For a non-static method without
      * target object a new instance of the class is created.
+     * If the method is overloaded, the overload whose parameter types are
+     * closest to the given parameters is preferred; the others are used only
+     * when the parameters can't be converted for it.
      */
     public static Object evaluate(
         Class clazz,
@@ -204,21 +205,15 @@
         InvocationTargetException,
         NoSuchMethodException {
 
-        // Only public methods are considered, inherited ones included.
-        Method [] methods = clazz.getMethods();
+        // Only public methods are considered, inherited ones included. Parameter types set the
+        // order here; whether a method can be called is checked by conversion.
+        List methods = findMethods(clazz, methodName, params);
 
         // Store all parameter conversion exceptions
     	List conversionExceptions = new ArrayList();
 
-        for (int iMethod = 0;iMethod < methods.length;iMethod++) {
-            // Matching is by name and parameter count only; parameter types are checked by
-            // conversion.
-            if (!methods[iMethod].getName().equals(methodName) ||
-
-                methods[iMethod].getParameterTypes().length != params.length)
-                continue;
-
-            Method method = methods[iMethod];
+        for (int iMethod = 0;iMethod < methods.size();iMethod++) {
+            Method method = (Method)methods.get(iMethod);
             Object[] paramArray = null;
             try {
             	paramArray = convert(method, params);
@@ -239,7 +234,8 @@
             return res;
         } // of for
 
-        // When overloads were found but none converted, every conversion failure is reported.
+        // When overloads were found but none converted, every conversion failure is reported,
+        // the closest overload first.
         if (conversionExceptions.size() > 0) {
         	throw new NoSuchMethodException(createConversionExceptionMessage(conversionExceptions));
         }
@@ -309,6 +305,173 @@
     } // of convert
 
     /**
+     * Distance of a parameter that can't take the argument without conversion.
+     * It's greater than the sum of <code>OBJECT_DISTANCE</code> over all
+     * parameters a method can have (255).
+     */
+    private static final int CONVERSION_DISTANCE = 1000000;
+
+    /**
+     * Distance of an <code>Object</code> parameter, the least specific type.
+     */
+    private static final int OBJECT_DISTANCE = 1000;
+
+    /**
+     * Finds public methods, inherited ones included, by name and parameter count.
+     * The methods whose parameter types are closest to the given arguments go
+     * first, so the result doesn't depend on the order of <code>getMethods</code>.
+     *
+     * @param clazz the class to search
+     * @param methodName the name of the methods
+     * @param args the arguments the methods should be called with
+     * @return list of <code>Method</code> objects, empty if nothing is found
+     */
+    private static List findMethods(Class clazz, String methodName, Object [] args) {
+        Class [] argClasses = new Class [args.length];
+        for (int i = 0;i < args.length;i++) {
+            // class of null argument stays null
+            if (args[i] != null)
+                argClasses[i] = args[i].getClass();
+        } // of for
+
+        List candidates = new ArrayList();
+        Method [] methods = clazz.getMethods();
+        for (int i = 0;i < methods.length;i++) {
+            // check name and parameter count
+            if (!methods[i].getName().equals(methodName) ||
+                methods[i].getParameterTypes().length != args.length)
+                continue;
+
+            candidates.add(new Candidate(methods[i], methods[i].getParameterTypes(), argClasses));
+        } // of for
+        Collections.sort(candidates);
+
+        List result = new ArrayList(candidates.size());
+        for (int i = 0;i < candidates.size();i++) {
+            result.add(((Candidate)candidates.get(i)).member);
+        } // of for
+        return result;
+    }
+
+    /**
+     * Finds the constructor for given argument classes. An exact match, public or
+     * not, always wins; otherwise the closest public constructor that takes the
+     * arguments without conversion is used.
+     *
+     * @param clazz the class to search
+     * @param argClasses the classes of the arguments
+     */
+    private static Constructor findConstructor(Class clazz, Class [] argClasses)
+            throws NoSuchMethodException {
+        try {
+            return clazz.getDeclaredConstructor(argClasses);
+        } catch (NoSuchMethodException exc) {
+            int count = argClasses == null ? 0 : argClasses.length;
+            List candidates = new ArrayList();
+            Constructor [] constructors = clazz.getConstructors();
+            for (int i = 0;i < constructors.length;i++) {
+                Class [] types = constructors[i].getParameterTypes();
+                if (types.length != count)
+                    continue;
+
+                // Arguments are passed as they are, so every one of them has to fit.
+                Candidate candidate = new Candidate(constructors[i], types, argClasses);
+                if (candidate.distance < CONVERSION_DISTANCE)
+                    candidates.add(candidate);
+            } // of for
+
+            if (candidates.isEmpty())
+                throw exc;
+            return (Constructor)((Candidate)Collections.min(candidates)).member;
+        } // of try
+    }
+
+    /**
+     * Tells how far the parameter type is from the class of the argument;
+     * zero means the same type.
+     *
+     * @param argClass the class of the argument, null for null argument
+     * @param paramType the declared type of the parameter
+     */
+    private static int getDistance(Class argClass, Class paramType) {
+        // null fits any parameter that isn't primitive
+        if (argClass == null)
+            return paramType.isPrimitive() ? CONVERSION_DISTANCE : 0;
+
+        Class from = getWrapper(argClass);
+        Class to = getWrapper(paramType);
+        if (!to.isAssignableFrom(from))
+            return CONVERSION_DISTANCE;
+        return getInheritanceDistance(from, to);
+    }
+
+    /**
+     * Counts the steps on the shortest way from the class up to its supertype.
+     */
+    private static int getInheritanceDistance(Class from, Class to) {
+        if (from == to)
+            return 0;
+        if (to == Object.class)
+            return OBJECT_DISTANCE;
+
+        // Stays so only for arrays: String[] is assignable to Object[], but no superclass or
+        // interface leads there.
+        int distance = OBJECT_DISTANCE - 1;
+
+        Class superclass = from.getSuperclass();
+        if (superclass != null && to.isAssignableFrom(superclass))
+            distance = getInheritanceDistance(superclass, to) + 1;
+
+        Class [] interfaces = from.getInterfaces();
+        for (int i = 0;i < interfaces.length;i++) {
+            if (to.isAssignableFrom(interfaces[i]))
+                distance = Math.min(distance, getInheritanceDistance(interfaces[i], to) + 1);
+        } // of for
+        return distance;
+    }
+
+    /**
+     * Returns the wrapper class of a primitive type, any other class as it is.
+     */
+    private static Class getWrapper(Class type) {
+        if (!type.isPrimitive())
+            return type;
+        // Array.get wraps the element, so its class is the wrapper of the primitive type.
+        return Array.get(Array.newInstance(type, 1), 0).getClass();
+    }
+
+    /**
+     * Method or constructor with the distance of its parameter types from the
+     * arguments. The closest one is the smallest; equal distances are ordered by
+     * parameter type names to keep the choice repeatable.
+     */
+    private static class Candidate implements Comparable {
+        private final Member member;
+        private final int distance;
+        private final String typeNames;
+
+        Candidate(Member member, Class [] types, Class [] argClasses) {
+            int sum = 0;
+            StringBuffer names = new StringBuffer();
+            for (int i = 0;i < types.length;i++) {
+                sum += getDistance(argClasses[i], types[i]);
+                names.append(types[i].getName()).append(';');
+            } // of for
+
+            this.member = member;
+            this.distance = sum;
+            this.typeNames = names.toString();
+        }
+
+        public int compareTo(Object other) {
+            Candidate candidate = (Candidate)other;
+            if (distance != candidate.distance)
+                return distance < candidate.distance ? -1 : 1;
+            return typeNames.compareTo(candidate.typeNames);
+        }
+    } // of Candidate
+
+    /**
      * Unlike the other overloads, this one uses the context class loader with a fallback to this
      * class's loader.
      */
@@ -339,8 +502,8 @@
     }
 
     public static Object newInstance(ClassLoader cl, String classname, Object param) {
-        // Takes the runtime class of param, so a null param throws NullPointerException, and a
-        // subclass instance does not match a constructor declared for its supertype.
+        // Takes the runtime class of param, so a null param throws NullPointerException. A
+        // subclass instance also matches a public constructor declared for its supertype.
         return newInstance(cl, classname, param, param.getClass());
     }
 
@@ -351,9 +514,9 @@
     public static Object newInstance(ClassLoader cl, String classname, Object[] params,Class[] paramsClasses) {
         try {
             Class clazz = cl.loadClass(classname);
-            // getDeclaredConstructor needs an exact type match and also finds non-public
-            // constructors, which newInstance may then refuse with IllegalAccessException.
-            Constructor constr = clazz.getDeclaredConstructor(paramsClasses);
+            // An exact type match also finds non-public constructors, which newInstance may then
+            // refuse with IllegalAccessException; supertypes are matched for public ones only.
+            Constructor constr = findConstructor(clazz, paramsClasses);
             return constr.newInstance(params);
         } catch (ClassNotFoundException e) {
             throw newIllegalArgumentException(e);
@@ -381,7 +544,7 @@
     		Object value) throws NoSuchMethodException {
 
     	// Widened to the Object overload; the value still goes through ConverterHelper for the
-    	// setter's parameter type.
+    	// setter's parameter type. Setters are ranked by the runtime class of the value.
     	setAttribute(object, name, new Object[]{value});
     }
 
